Each share writes a new temporary config file and nothing ever removes it. Every time the configuration is shared, another copy of the bridge configuration stays on the device. This includes shares that failed before the chooser opened, even though no app can read those files. Over time these copies pile up in the temporary directory.

Sharing should clean up after itself. A file whose share did not launch should not be kept. Older share files should be cleared on the next share. Recent ones must be left alone, because the receiving app may still be reading them. None of this should change what a share sends or what error text the caller gets.

Today the constructor calls File.createTempFile with the prefix "config", the suffix ".txt" and a null directory, so the file lands in the default temporary directory. On Android that is probably the app's cache directory, which would explain why the FileProvider authority accepts it. The text is written and a chooser is started with a content URI to that file. Nothing in the class ever deletes anything. A successful share leaves its file behind for good. A failed share does too: if getUriForFile throws because the authority does not match, or startActivity throws, the catch block only records e.toString() in error. The file holding the full configuration stays on disk with no reader.

Two different cases need handling. For a failed share the answer is simple: once the catch block runs, no URI was handed to another app, so the file can go at once. For a successful share I cannot delete the file right away. The chooser returns immediately, and the receiving app opens the content URI later, possibly after the user has chosen a target and typed a message. Deleting it in the constructor would break the very share it just launched. The class also gets no callback when the receiver is done.

So I prune on the next share. The class is constructed once per share, so the start of a share is the natural point to sweep up earlier ones. I consider moving the files to a dedicated subdirectory so the sweep could simply empty it. I reject that because the FileProvider path configuration lives elsewhere and may only cover the directory used now. Changing the location risks turning every share into an IllegalArgumentException. Instead I keep createTempFile with a null directory and sweep the directory the new file actually landed in, via this.file.getParentFile(). A file is only a candidate if its name starts with the same prefix and ends with the same suffix createTempFile used. I pull those two strings into constants so the writer and the sweep cannot drift apart.

Age decides what goes. A file is removed only if its lastModified is older than one hour. One hour is well beyond the time a user spends in a share sheet and mail composer, but short enough that copies do not build up. The file just created is excluded explicitly even though its age already protects it. Directories and anything that does not match the name pattern are skipped.

Pruning must never cost the user a share. listFiles can return null or throw a SecurityException, and individual deletes can fail. The sweep treats all of that as nothing to do and swallows the SecurityException. A file it cannot delete is simply tried again next time. The sweep runs before error is set and outside the try block, so its failures never reach error. Because it catches its own exception, it also adds no new way for the constructor to throw. The only throw from the constructor stays the one from createTempFile, as its comment says. For the failed-share cleanup, if delete returns false I fall back to deleteOnExit so the file is at least gone when the process ends.

An example. Suppose the cache directory holds config111.txt, last modified two hours ago, and config222.txt, modified five minutes ago. Today a new share adds a third file and all three remain. With the change, config111.txt is deleted, config222.txt is kept because a recipient may still be reading it, and the new file is written and shared as before. A second example: the provider authority is wrong and getUriForFile throws IllegalArgumentException. Today getError returns that exception's toString and the file with the configuration remains. Afterwards getError returns the same text, and the file is deleted.

The attachment name pattern, MIME type, extras and error strings stay as they are. The Kotlin caller that returns getError() sees no difference. The header comment describing the class needs to mention the cleanup, since it currently says only that a file is written and shared.

A test should cover several cases. A matching file older than an hour in the temp directory disappears after constructing an instance. A matching file a few minutes old survives. A non-matching file of any age survives. When the share cannot launch, for example with a context whose startActivity throws, error is non-empty and the file it created no longer exists.

@@ -2,6 +2,9 @@
  * Writes the given text to a new temporary file and opens the system share chooser with that file
  * attached through a FileProvider content URI, all inside the constructor. Construction is the
  * whole action; afterwards getError tells whether the share was launched.
+ * Before writing, share files left by earlier shares are removed once they are old enough that no
+ * receiving app should still be reading them; the file of a share that fails to launch is removed
+ * straight away.
  */
 package com.belvero.hue_config_viewer;
 
@@ -31,6 +34,15 @@
     private String error;
     private final File file;
 
+    /** Prefix and suffix of the temporary files this class writes; pruning matches on both. */
+    private static final String FILE_PREFIX = "config";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Age after which an earlier share file counts as abandoned. Receiving apps read the content
+     * URI some time after the chooser closes, so recent files are left in place.
+     */
+    private static final long STALE_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final String getError() {
         return this.error;
     }
@@ -40,7 +52,9 @@
         this.text = text;
         // With a null directory the file goes to the default temporary directory; a failure here
         // is thrown from the constructor instead of being recorded in error.
-        this.file = File.createTempFile("config", ".txt", null);
+        this.file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, null);
+        // Sweep the directory the new file landed in, so pruning follows wherever the files go.
+        pruneStaleShares(this.file.getParentFile(), this.file);
         error = "";
         try {
             try (OutputStream fileOutputStream = new FileOutputStream(this.file);
@@ -66,6 +80,39 @@
             context.startActivity(chooserIntent);
         } catch (Exception e) {
             this.error = e.toString();
+            // Nothing will read a file whose share never launched, so it is not left behind.
+            if (!this.file.delete()) {
+                this.file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Deletes earlier share files in the given directory that are older than STALE_AGE_MILLIS,
+     * never touching keep. Any failure only means a file is tried again on the next share.
+     */
+    private static void pruneStaleShares(File directory, File keep) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            File[] candidates = directory.listFiles();
+            if (candidates == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_AGE_MILLIS;
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                if (candidate.equals(keep) || !candidate.isFile()
+                        || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                    continue;
+                }
+                if (candidate.lastModified() < cutoff) {
+                    candidate.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Pruning is best effort and must not stop the share.
         }
     }
 }
